On the data sync screen, pulling to refresh while picking items throws the selection away. The new list arrives unticked, yet the select-all box keeps its old state. When the refresh brings back nothing, the old ticked items stay behind the empty view and could still be uploaded.

A refresh during selection should leave items ticked if they are still in the new list, for points, routes and ships alike. The user should get a short message saying how many ticked items are gone. An empty result should leave nothing to upload, and select-all should always match the list.

The three list observers in initState handle a reply in the same way. They stop the refresh or load-more animation, then either show the empty view or show content and pass the new list to the adapter with setList. Nothing there looks at what was ticked in the old list, and nothing touches mBinding.check. The ticks live on the items themselves, so replacing the items replaces the ticks.

That is harmless while the user is only browsing, but not in selection mode. The items in a reply are probably freshly parsed objects whose checked flag starts as false. The user can therefore spend a while ticking points, pull down once, and lose all of it without a word. The select-all box makes this worse, because it is a separate view that no list observer updates. If everything was ticked before the refresh, the box still says so over a list where nothing is ticked.

The empty branch has the opposite fault. For a null or empty reply it calls only showEmpty, so the adapter keeps its previous items with their ticks. The user sees an empty screen, but the upload gathers its items from the adapter, as far as I understand it. Pressing upload would then probably send items that are no longer on screen. What is uploaded should never differ from what is shown, so the empty branch has to clear the adapter as well.

Take points with ids a, b and c, where a and c are ticked, and a refresh that returns a, b and d. Under the present lines the adapter ends up with three unticked items and the selection is gone. Under the new lines a arrives ticked while b and d arrive unticked. The id c is left over, so the user is told that 1 ticked item is not in the new list. The select-all box comes out unticked, since b and d are not selected.

Now take the same start with an empty reply. Today the empty view appears while a and c stay ticked in the adapter behind it. With the new lines both ids count as lost, the message says 2, the adapter holds no items, and the box is unticked. There is nothing left for an upload to pick up.

Matching has to go by id. Positions shift when the server adds or removes an entry, and object identity is useless when each reply builds new beans. PointListGetBean gives a string id and serves both points and routes, so one method covers those two. Ships are a different bean, so they get a parallel method, where the id is turned into a string by concatenation. The ids I compare are thus strings in both cases, which lets both methods use the same kind of set.

I considered keeping the ticked ids in a field of the fragment and treating the bean flags as a view of it. That would survive even an empty reply followed by a good one. But every place that flips a flag would have to update the field too, and the two could drift apart. Reading the ticks from the adapter just before it is overwritten needs no second copy of the state. The cost is that an empty reply really does end the selection, and I accept that because the user is told so.

Another option is to switch refreshing off while the selection bar is open. It would be shorter, but it takes away a gesture the screen offers today, and a request already under way when the bar opens would still land and wipe the ticks. Handling the arrival of the list covers both timings.

The carry-over applies only while checkLayout is visible. Outside selection mode no check boxes are meant to be on screen, and a refresh should go on delivering items with whatever flags they arrive with. If I carried ticks over there as well, an unseen tick could survive from one list to the next. So both methods return at once when the bar is not visible, and no message appears either.

Order matters within each observer. The old ticks must be collected before setList runs, because afterwards the adapter no longer has them. The flags go onto the new items before they are handed over, so the redraw that setList causes already shows the right ticks and no extra notify call is needed. The select-all box is set last, from the data the adapter then holds.

That last step needs care with an empty adapter. The comment on areAllItemsSelectedPoint says that an empty list counts as all selected. Used alone, it would tick the box above an empty view. I therefore also require the adapter's data to be non-empty. The public check keeps its meaning, so anyone who calls it directly gets the same answer as before.

For counting the lost items I keep a second set that starts as a copy of the ticked ids and shrinks as the new items are scanned. Removing ids from the lookup set itself would save an object, but if a list ever held the same id twice, the second item would come out unticked. With two sets, both are ticked and the id is counted as found once. The scan stays linear in the sizes of the two lists. On the very first load the adapter is empty, so the count is 0 and no message shows.

Everything I add is private and nothing public changes its signature. DataSynchronismActivity creates the fragment once for each of the types 1, 2 and 3, and a test builds a ClickProxy from outside; both keep working as they are. Since all three types get the same treatment, all three pages behave alike. The comments that describe the observers have to follow, because they speak of replacing the adapter's data only when there is a new list.

A test should open selection mode, tick a and c, deliver a, b and d, and expect only a to be ticked and the box to be clear. It should repeat this with every item ticked and an identical reply, where the box must stay ticked, and with an empty and a null reply, where the adapter must end up with no items. A further case with the bar hidden should show that flags are left as delivered. The ship list deserves its own case, because it goes through its own method.

@@ -4,7 +4,8 @@
  * lazyInit: arguments are read, the views and three adapters are built, then LiveData observers
  * are attached to the view model's requests. A refresh calls getlist, which puts the matching
  * adapter on the RecyclerView and fires the matching request; the observer for that list fills the
- * adapter and ends the refresh animation. ClickProxy drives selection mode: a first upload press
+ * adapter, keeps items ticked by id while selection mode is on, and ends the refresh animation.
+ * ClickProxy drives selection mode: a first upload press
  * shows check boxes, a second gathers the checked items into a DataSynchronismDto sent as JSON,
  * and a success reply clears the selection again.
  */
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -117,8 +120,10 @@
 
     private void initState() {
         // The three list observers share one pattern: stop any running refresh or load-more
-        // animation, then show the empty view for a null or empty list, or show content and
-        // replace the adapter's data with the new list.
+        // animation, then show the empty view for a null or empty list, or show content. In both
+        // cases ticks are carried over by id while selection mode is on, the adapter's data is
+        // replaced, so nothing hidden behind the empty view can be uploaded, and the select-all
+        // box is set again from the new data.
         mState.request.getAllFleetShip().observe(getViewLifecycleOwner(), myFleetShipsGetBeans -> {
             if (mBinding.mSmartRefresh.isRefreshing()) {
                 mBinding.mSmartRefresh.finishRefresh();
@@ -128,10 +133,15 @@
             }
             if (myFleetShipsGetBeans == null || myFleetShipsGetBeans.size() == 0) {
                 mBinding.mLoading.showEmpty();
+                keepShipSelection(areAllItemsShip(), new ArrayList<>());
+                shipUnioneAdapter.setList(new ArrayList<>());
             } else {
                 mBinding.mLoading.showContent();
+                keepShipSelection(areAllItemsShip(), myFleetShipsGetBeans);
                 shipUnioneAdapter.setList(myFleetShipsGetBeans);
             }
+            mBinding.check.setChecked(!shipUnioneAdapter.getData().isEmpty()
+                    && areAllItemsSelectedShip());
 
         });
 
@@ -146,10 +156,15 @@
 
             if (data == null || data.size() == 0) {
                 mBinding.mLoading.showEmpty();
+                keepPointSelection(areAllItemsPoint(), new ArrayList<>());
+                pointUnioneAdapter.setList(new ArrayList<>());
             } else {
                 mBinding.mLoading.showContent();
+                keepPointSelection(areAllItemsPoint(), data);
                 pointUnioneAdapter.setList(data);
             }
+            mBinding.check.setChecked(!pointUnioneAdapter.getData().isEmpty()
+                    && areAllItemsSelectedPoint());
 
         });
 
@@ -164,10 +179,15 @@
 
             if (data == null || data.size() == 0) {
                 mBinding.mLoading.showEmpty();
+                keepPointSelection(areAllItemsLine(), new ArrayList<>());
+                lineUnioneAdapter.setList(new ArrayList<>());
             } else {
                 mBinding.mLoading.showContent();
+                keepPointSelection(areAllItemsLine(), data);
                 lineUnioneAdapter.setList(data);
             }
+            mBinding.check.setChecked(!lineUnioneAdapter.getData().isEmpty()
+                    && areAllItemsSelectedLine());
 
         });
 
@@ -294,6 +314,54 @@
     }
 
     /**
+     * Ticks the new items whose id was ticked before and tells the user how many ticked items are
+     * gone. Must run before the adapter gets the new list. Does nothing outside selection mode.
+     * Serves points and routes, which share one bean.
+     */
+    private void keepPointSelection(List<PointListGetBean> checkedItems, List<PointListGetBean> newItems) {
+        if (mBinding.checkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (PointListGetBean item : checkedItems) {
+            checkedIds.add(item.getId());
+        }
+        // Kept apart from checkedIds so that an id occurring twice is ticked both times.
+        Set<String> lostIds = new HashSet<>(checkedIds);
+        for (PointListGetBean item : newItems) {
+            item.setChecked(checkedIds.contains(item.getId()));
+            lostIds.remove(item.getId());
+        }
+        showLostSelection(lostIds.size());
+    }
+
+    /**
+     * Ship version of keepPointSelection; ids are compared as strings.
+     */
+    private void keepShipSelection(List<MyFleetShipsGetBean> checkedItems, List<MyFleetShipsGetBean> newItems) {
+        if (mBinding.checkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (MyFleetShipsGetBean item : checkedItems) {
+            checkedIds.add(item.getId() + "");
+        }
+        Set<String> lostIds = new HashSet<>(checkedIds);
+        for (MyFleetShipsGetBean item : newItems) {
+            item.setChecked(checkedIds.contains(item.getId() + ""));
+            lostIds.remove(item.getId() + "");
+        }
+        showLostSelection(lostIds.size());
+    }
+
+    //提示刷新后丢失的选中项
+    private void showLostSelection(int count) {
+        if (count > 0) {
+            ToastUtils.getInstance().showLongToast(count + "项已选数据不在新列表中，已取消选择");
+        }
+    }
+
+    /**
      * Returns false at the first unchecked item; an empty list counts as all selected and returns
      * true.
      */
